Once a book has been saved to the device there is no way to get rid of it from the book list. The download icon disappears and the read icon keeps opening the saved copy, so storage fills up and a broken or outdated copy stays in use. Readers should be able to long-press a book that is saved, see how much space it takes, and remove it after confirming. Its download icon should then come back, and they should be told whether removal worked. When a download finishes, mention that this is possible. Books that are not saved should not react.

The list treats saving a book as a one-way step. When a row is bound, fileDownloaded decides whether the download icon is shown, and a saved file sets it to GONE. From then on the row offers only the read icon, which according to the comment at the top of the class opens the saved copy whenever it is present inside the folder. Nothing in the row leads back to the unsaved state.

That matters for two reasons. The plain one is space: books are PDF files, and a reader who has finished a subject still carries all of them. The less obvious one is that a bad copy is sticky. If the saved file is damaged, or the server now holds a newer one, the reader cannot fetch it again, because the control that would fetch it is exactly the one that is hidden.

The only deletion today sits in the Cancel handler of the download dialog. It stops the transfer, releases the manager, deletes the file if it exists and dismisses the dialog. So removing a file by name is already part of this adapter's job, but it is reachable only while a download is running.

I want the removal to hang off a long press on the row. Another option is to turn the hidden download icon into a delete icon once the book is saved. That would put a destructive action in the very spot where the reader has just tapped to download, and it would alter how every saved row looks. A long press leaves the row's appearance and both icon taps as they are, and needs no layout work.

The cost of a long press is that nobody can see it. I cover that with a short toast in onDownloadComplete, the moment at which a removable copy first exists. It goes after openFileFromStorage, so if opening the book raises a toast of its own, that message is queued first and the hint follows it.

The listener goes on holder.itemView, so the book name and the empty parts of the row probably respond, while the icons keep their own click listeners. I set it on every bind and let it decide at press time whether there is something to remove. Setting it only on saved rows would mean clearing it on recycled holders, and it would go stale if the file disappeared after binding.

The press handler returns a boolean, which fits the platform contract well. For a book that is not saved, offerToRemoveSavedBook returns false before building any dialog, so the press is not consumed and nothing happens. For a saved one it shows the dialog and returns true. I apply the same isInBookFolder condition that openSelectedBook uses, so the offer covers only files this list would itself open from the folder.

The confirmation shows the book's name and its size. Size is the fact that helps a reader decide, and Formatter.formatShortFileSize gives it in the device's own style. Take a saved file a.pdf of 2,048,000 bytes. Under the present lines the download icon is GONE and a long press on the name does nothing. Under the new ones a dialog names the book, says it uses roughly 2 MB, and offers Remove and Cancel. After Remove, fileDownloaded finds no file and the next bind shows the download icon again.

For contrast, take b.pdf, which has never been saved. Its row shows the download icon today and still does, and a long press on it produces no dialog and no toast. A zero-length a.pdf, the sort of leftover a failed write might leave, counts as existing, so it can be removed like any other saved copy. That is the case where being able to start over helps most.

The deletion itself moves into deleteSavedBook, and the Cancel handler calls it as well. It keeps the handler's behaviour of deleting only when the file exists, and it reports whether the file is gone afterwards. A file that vanishes between opening the dialog and pressing Remove therefore counts as success, since the reader's wish is fulfilled. The Cancel handler ignores the result, just as it ignores the result of file.delete() now.

If delete() returns false, the reader gets a toast saying the copy could not be removed, not a claim of success. In both outcomes I call notifyDataSetChanged, because the icon should follow what is on disk and not what I hoped would happen. I prefer it to refreshing a single position: two entries could name the same file, and both rows would need the icon back. The adapter already refreshes this way after a finished download.

I considered adding a choice to download the book again straight away. It would have to either delete the old copy first and risk ending with nothing when the network fails, or write to a temporary name and swap afterwards, which the download code does not do. Removing the copy and then tapping the icon that reappears gives the same result with steps the reader already knows.

Two comments need to keep up. The class description should mention the long press, and the note above the icon check says the check is re-run after a finished download, which is now only half the story. BookFragment constructs the adapter with the activity and the list, and the constructor is untouched, so it needs no change to gain the feature.

A test should pin down a few things: a long press on an unsaved book returns false and shows no dialog; on a saved one it shows a dialog and leaves the file alone until Remove is pressed; pressing Cancel there keeps the file; pressing Remove deletes it and brings the download icon back on rebind. It should also check that cancelling a running download still clears the partial file, because that path now goes through the shared method. A delete that fails is worth one more case, with the icon staying hidden and the failure message shown.

@@ -3,18 +3,21 @@
  * either from a local saved-books folder or from a server. The download icon opens the saved copy
  * when it exists. Otherwise it downloads the file into that folder with a progress dialog, then
  * opens it. The read icon opens the saved copy when it is present inside the folder, and otherwise
- * hands the server URL to an ACTION_VIEW intent. Every local path is the saved-book folder plus
- * "/" plus the model's file name.
+ * hands the server URL to an ACTION_VIEW intent. A long press on the row of a saved book offers to
+ * remove the saved copy, after which the book can be downloaded again. Every local path is the
+ * saved-book folder plus "/" plus the model's file name.
  */
 package com.fendevan.testcraft.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.StrictMode;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,7 +83,7 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.txtBookName.setText(bookModelList.get(position).getBookName());
         // Hides the download icon once the file is already saved. notifyDataSetChanged after a
-        // finished download re-runs this check.
+        // finished download, or after a saved copy was removed, re-runs this check.
         if (fileDownloaded(bookModelList.get(position).getFileName())) {
             holder.imgDownload.setVisibility(View.GONE);
         } else {
@@ -93,6 +96,14 @@
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
                 StrictMode.setVmPolicy(builder.build());
                 openSelectedBook(bookModelList.get(position).getFileName());
+            }
+        });
+        // Set on every bind, saved or not. Whether there is a copy to remove is checked when the
+        // row is pressed, so a recycled row never acts on an outdated answer.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return offerToRemoveSavedBook(bookModelList.get(position));
             }
         });
         holder.imgReadBook.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +163,63 @@
         }
     }
 
+    /**
+     * Asks whether the saved copy of the book should be removed, showing how much space it takes.
+     * Returns false, without showing anything, when the book has no saved copy inside the book
+     * folder. The long press is then left unhandled.
+     */
+    private boolean offerToRemoveSavedBook(BookModel book) {
+        final String fileName = book.getFileName();
+        if (!fileDownloaded(fileName) || !isInBookFolder(fileName)) {
+            return false;
+        }
+
+        File file = new File(AppConst.getSavedBookFolder() + "/" + fileName);
+        String size = Formatter.formatShortFileSize(activity, file.length());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Remove Saved Book");
+        builder.setMessage("The saved copy of \"" + book.getBookName() + "\" uses " + size
+                + ". Remove it from this device? You can download it again later.");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeSavedBook(fileName);
+            }
+        });
+        // No listener is needed here: the dialog closes itself and the file stays.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Removes the saved copy and tells the user whether that worked.
+     */
+    private void removeSavedBook(String fileName) {
+        if (deleteSavedBook(fileName)) {
+            Toast.makeText(activity, "Saved Book Removed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Saved Book Could Not Be Removed", Toast.LENGTH_SHORT).show();
+        }
+        // Rebinds all rows, not just the pressed one, because several books may share one file.
+        // The download icon then follows what is really on disk, also after a failed removal.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the file from the saved-book folder, whether it is a whole book or the partial file
+     * of a cancelled download. Returns true when the file is gone afterwards, which includes the
+     * case that it was not there to begin with.
+     */
+    private boolean deleteSavedBook(String fileName) {
+        File file = new File(AppConst.getSavedBookFolder() + "/" + fileName);
+        if (file.exists()) {
+            return file.delete();
+        }
+        return true;
+    }
+
     private void openSelectedBook(String fileName) {
         // Names that are empty, "null", or that resolve outside the folder get a toast and are
         // neither opened nor downloaded.
@@ -184,10 +252,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 downloadManager.cancelAll();
                 downloadManager.release();
-                File file = new File(AppConst.getSavedBookFolder() + "/" + filename);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteSavedBook(filename);
                 dialogInterface.dismiss();
             }
         });
@@ -208,6 +273,9 @@
                 downloadManager.release();
                 progressDialog.dismiss();
                 openFileFromStorage(filename);
+                // Nothing in the row itself shows that a saved copy can be removed, so say it here.
+                // Shown after the open attempt, so a message from there comes first.
+                Toast.makeText(activity, "Book saved. Long-press it in the list to remove it.", Toast.LENGTH_LONG).show();
                 // Rebinds the rows so the just-saved book loses its download icon.
                 notifyDataSetChanged();
             }
